The more-apps grid test does not prove what it claims. Its first half says the store app opens when there is one, but the test never registers a store app, and activity checking is only switched on later, so the store intent is accepted whether or not anything could handle it. Both tests also dereference started intents directly, so a control that starts nothing fails with a bare null-pointer error, and a click that starts an extra screen can go unnoticed. The tests should pin each click to exactly one started screen, with a readable failure when none starts.

The home test clicks each of the nine tool controls and reads one intent off the shadow's queue per click. It then does the same for the creations and apps controls. The store test lays out the grid, clicks position 1 and expects a market:// intent. It then registers a browser for the web page, turns on activity checking and clicks position 3, expecting the web fallback.

The main flaw is in the store test. Its javadoc says "the store app when there is one", and the first click is meant to exercise that branch. But no resolve info for the market:// intent is registered, and `checkActivities(true)` is only called after the first click. So the first start goes through unchecked. The assertion on "market://details?id=com.example.apptwo" would pass even if the grid fired that intent with nothing able to handle it, which is exactly the case the second half says must fall back to the web. The two halves differ in whether checking is on, not in whether a store app exists. The fix is to turn checking on before the first click and register a handler for that one market intent. Then both halves run under the same rules, and the only thing separating them is whether a handler exists.

The registered intent has to match what the grid builds. The test already registers the browser with a plain `new Intent(Intent.ACTION_VIEW, Uri.parse(web))` and relies on that matching, so I register the store handler the same way. It is keyed to the apptwo URI only, so the appfour market intent at position 3 still resolves to nothing and still falls back. Building a `ResolveInfo` with an `ActivityInfo` now happens twice, so it moves into a small private factory taking a package name and an activity name. The browser entry keeps its "browser" and "Browser" values.

The second flaw is how both tests read the queue. Every result of `getNextStartedActivity()` is used straight away: `next.getComponent()`, `store.getAction()`, and a chained `.getDataString()` in the web case. If a control starts nothing, the test dies with a NullPointerException that does not say which control it was. I add an `assertNotNull` before each use. Inside the loop the message names the control by its page number, for example "control 5 started nothing" for rotate. The creations and apps clicks get their own locals and messages instead of chained calls.

The third flaw is that an extra start is never caught. The loop comment says each pass sees only the start caused by its own click. That holds only if no click starts two screens. If the last control, apps, started a second activity, nothing would ever read it. I add an `assertNull` on the queue after the final home click, after the store click and after the web click, and I reword the loop comment so it is true again.

Take the store click. Today, if the grid fired the market intent and nothing handled it, the first half still passes, because checking is off and the intent is recorded. With the new setup, a market intent for apptwo resolves to the registered store handler, so it starts and is recorded. A market intent for any other id would be refused, so a grid that built the wrong URI would fail on the data-string assertion or the not-null check, not slip through.

Take the web fallback. Today the test checks only the data string. A fallback sent with another action but the same URI would pass. I also assert `Intent.ACTION_VIEW` there, matching the check already made on the store intent.

One thing still needs checking. The web half already assumes that a refused market start leaves nothing on the started queue, since it expects the web intent to be the next one read. The trailing `assertNull` depends on that same behaviour, so it adds no new assumption about the shadow. Application shadow state is reset between tests, so turning checking on earlier does not reach the home test. No existing check is dropped or loosened; the home page numbers, class names and both URIs stay exactly as they were.

@@ -1,6 +1,8 @@
 package com.app.stevegates.whatsupvideo.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,18 +42,23 @@
                 R.id.gif, R.id.frame, R.id.compress};
         for (int i = 0; i < tools.length; i++) {
             home.findViewById(tools[i]).performClick();
-            // getNextStartedActivity takes the intent off the shadow's queue, so each pass sees
-            // only the start caused by its own click.
+            // getNextStartedActivity takes the intent off the shadow's queue, and the check after
+            // the last click makes sure no click started a second screen, so each pass sees only
+            // the start caused by its own click.
             Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("control " + (i + 1) + " started nothing", next);
             assertEquals(ViewCommon.class.getName(), next.getComponent().getClassName());
             assertEquals(String.valueOf(i + 1), next.getStringExtra("page"));
         }
         home.findViewById(R.id.creations).performClick();
-        assertEquals(ViewCreations.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent creations = shadowOf(home).getNextStartedActivity();
+        assertNotNull("creations started nothing", creations);
+        assertEquals(ViewCreations.class.getName(), creations.getComponent().getClassName());
         home.findViewById(R.id.apps).performClick();
-        assertEquals(ViewGrid.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent apps = shadowOf(home).getNextStartedActivity();
+        assertNotNull("apps started nothing", apps);
+        assertEquals(ViewGrid.class.getName(), apps.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** The store app when there is one, the store's web page when nothing handles market://. */
@@ -65,22 +72,40 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         cells.layout(0, 0, 480, 2000);
 
+        // Only intents that something resolves may start, so the store page below opens because
+        // a store app handles it, not because nothing is checked.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        String market = "market://details?id=com.example.apptwo";
+        shadowOf(grid.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(market)), handler("store", "Store"));
+
         // The second cell, position 1, is expected to open the store app's page for
         // com.example.apptwo.
         cells.performItemClick(cells.getChildAt(1), 1, 0);
         Intent store = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("the second cell started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.apptwo", store.getDataString());
+        assertEquals(market, store.getDataString());
+        assertNull(shadowOf(grid).getNextStartedActivity());
 
+        // Nothing handles the fourth cell's market:// page, so it falls back to the web page.
         String web = "https://play.google.com/store/apps/details?id=com.example.appfour";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         shadowOf(grid.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+                new Intent(Intent.ACTION_VIEW, Uri.parse(web)), handler("browser", "Browser"));
         cells.performItemClick(cells.getChildAt(3), 3, 0);
-        assertEquals(web, shadowOf(grid).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("the fourth cell started nothing", page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getDataString());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    /** An activity entry the package manager can resolve an intent to. */
+    private static ResolveInfo handler(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
     }
 }
